Disbanding a team from the confirmation list depends on the row position captured when the row was last bound. The adapter never refreshes itself after a removal. A row that has not been rebound can therefore disband the wrong team or crash with an out-of-range index. Opening the confirm dialog twice on the same team and confirming both removes two teams. Disbanding should always remove exactly the team the tapped row shows, at most once, and the list should redraw itself right away. Reporting the shortened list to the owner stays as it is.

Today `getView` sets the disband listener on every bind. That listener is an anonymous class closing over the `final int position` parameter. When the user confirms, `left()` calls `teamList.remove(position)` and then `mCallBack.itemDelete(teamList)`. The comment on that branch says the adapter itself does not call `notifyDataSetChanged`, so any refresh of the other rows depends on the owner. Each row's listener keeps the index it was bound with until that row is bound again.

That index goes stale as soon as anything shifts the list. Take `teamList` holding A, B, C, bound at positions 0, 1 and 2. The user disbands B, and the list becomes A, C. If the row showing C has not been rebound, its listener still holds 2. Confirming on it runs `teamList.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The same holds for removing A first: the row for B still holds 1 and would remove C. The owner's `itemDelete` probably refreshes the list, but that still has to be checked, and a contract that only works when every caller remembers to refresh is fragile.

A second failure needs no stale row at all. The disband button can be tapped twice before the first dialog is answered, and each tap creates a fresh `MyMessageAlert`. With A, B, C and two dialogs opened from row 0, confirming both runs `remove(0)` twice. The result is C alone, with B gone though nobody asked for it.

Both failures have one root: the listener acts on "whatever is at this index when I fire", when it should act on "the team this row shows". So I make the team object the unit of identity. The view holder gets a field for the team it currently shows, assigned on every bind. The click listener reads that field when it fires, not at bind time. At confirmation the team is looked up in `teamList` by reference. If it is found, it is removed at its current index. If it is no longer there, the confirmation does nothing.

Alternatives the code suggests, and why I reject them. I could keep the position-based closure and just add `notifyDataSetChanged()` after the removal. That narrows the stale-row window but leaves the double-dialog case intact, because both dialogs were built with the same captured index. I could use `teamList.indexOf(team)` for the lookup, but that goes through `MatchSelectedMemberInfo.equals`. I do not know whether that class overrides it, and two teams with equal content could then match each other. A small loop comparing with `==` states exactly what I mean and has no such dependency. I could also track a single pending dialog in a field. But I do not know whether `MyMessageAlert` reports a dismissal that goes through neither button, so such a flag could stick and block disbanding for good. The identity check needs no dialog state at all.

Since the listener now reads the holder at click time, it no longer has to be recreated on every bind. I attach it once, when the row view is inflated, next to the `findViewById` calls. The holder is `final` so the anonymous class can read it. A recycled row reuses the same listener, and the per-bind assignment of `viewHolder.team` makes it target the new team. The `position` parameter no longer needs to be `final`.

The `mInfos` field goes away. Its own comment admits it only holds the team of the row most recently bound, and nothing else needs shared state. A local `team` in `getView` does the same job. The field is private, so no caller is affected.

The confirmation dialog moves into a private method taking the team. It uses the same title, message, button mode `2` and trailing `false` as today, and `right()` still does nothing. The actual removal sits in a second private method. It finds the index, returns early if the team is absent, removes it, calls `notifyDataSetChanged()`, and then hands the same `teamList` to `mCallBack.itemDelete`. The callback still receives the list instance passed to the constructor, already shortened, exactly as now. The one visible difference for the owner is that the adapter has already refreshed its rows by then. If the owner also refreshes, that is a redundant but harmless second pass. I notify before the callback, so an owner that swaps adapters or reads `getCount` in the callback sees a consistent state.

With the new lines the examples play out differently. A, B, C, with B disbanded and the row for C never rebound: that row's holder still points at C. The lookup finds C at index 1, removes it, and leaves A. Two dialogs opened on A with both confirmed: the first removes A and leaves B, C. The second loops over B and C, finds no reference equal to A, and returns without touching the list or calling the callback. The owner gets one `itemDelete` per actual removal, not one per confirmation.

Other behaviour stays the same. `getSelectedId` still flattens every team's members in list order with duplicates. `setRoleInfos` still only stores the list, and each bind still builds a fresh `MatchTeamCreateMemberInfoAdapter` with `roleInfos`. The team name still goes to `teamNumTv`. `getItem`, `getCount` and `getItemId` are untouched. The class header comment and the `CallBack` Javadoc now misdescribe disbanding and what the owner can expect, so both are reworded.

One edge case is the owner replacing or clearing `teamList` behind the adapter's back. The adapter holds the reference from the constructor, so a team cleared from that list is simply not found and the confirmation is ignored. Today that case would throw. Another is a team object appearing twice in the list. The lookup removes the first occurrence, and a second confirmation would remove the next. That matches "disband this team once per confirmation" as well as the data allows.

A test should bind three teams and take the listener from the row of the last team. It should remove the middle team through another row, then confirm on the stale row and assert that the last team, not the first, is gone. It should also confirm twice for the same team and check that the list shrinks by one, with a single `itemDelete` call. Finally it should assert that a bind after recycling a row makes its button disband the newly shown team.

@@ -2,8 +2,10 @@
  * Shows each selected team as a row with its name, a nested member list and a disband button, and
  * collects member IDs across all teams. Each bind builds a new MatchTeamCreateMemberInfoAdapter
  * for the row's members and hands it the role list set through setRoleInfos, so roles must be set
- * before the list is shown. Disbanding asks for confirmation, removes the team from the shared
- * list and reports the shortened list through CallBack.
+ * before the list is shown. Disbanding asks for confirmation, looks the team shown by the tapped
+ * row up in the shared list by reference, removes it if it is still there, refreshes the rows and
+ * reports the shortened list through CallBack. Confirming for a team that is already gone does
+ * nothing.
  */
 package com.misarix.dx.match.adapter;
 
@@ -30,11 +32,6 @@
     private final LayoutInflater mInflater;
     private ArrayList<MatchSelectedMemberInfo> teamList;
     private Context mContext;
-    /**
-     * Overwritten on every getView call, so it only holds the team of the row most recently bound.
-     * The click handler uses the captured position instead.
-     */
-    private MatchSelectedMemberInfo mInfos;
     private CallBack mCallBack;
     private List<RoleInfo> roleInfos;
 
@@ -83,61 +80,98 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        mInfos = getItem(position);
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MatchSelectedMemberInfo team = getItem(position);
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.match_teams_confirm_items, parent, false);
             viewHolder.teamNumTv = (TextView) convertView.findViewById(R.id.teamNumTv);
             viewHolder.deleteTeamInfoTv = (TextView) convertView.findViewById(R.id.deleteTeamInfoTv);
             viewHolder.lvList = (ListView) convertView.findViewById(R.id.lvList);
+            // Attached once per row view. It reads the team bound to the holder when it fires, so
+            // a recycled row always disbands the team it currently shows.
+            viewHolder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDisband(viewHolder.team);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.teamNumTv.setText(mInfos.getTeamName());
+        viewHolder.team = team;
+        viewHolder.teamNumTv.setText(team.getTeamName());
         // A fresh nested adapter per bind keeps a recycled row from showing the previous team's
         // members.
-        MatchTeamCreateMemberInfoAdapter mAdapter = new MatchTeamCreateMemberInfoAdapter(mContext, mInfos.getTeamMemberList());
+        MatchTeamCreateMemberInfoAdapter mAdapter = new MatchTeamCreateMemberInfoAdapter(mContext, team.getTeamMemberList());
         mAdapter.setRoleInfos(roleInfos);
         viewHolder.lvList.setAdapter(mAdapter);
+        return convertView;
+    }
 
-        viewHolder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new MyMessageAlert(mContext).showDialog(null,
-                        MyMessageAlert.showMessage("温馨提示", "确定解散该队伍吗？"),
-                        new MyMessageAlert.TwoBtnListener() {
-                            @Override
-                            public void left() {
-                                // The left button confirms: the team at the captured position is
-                                // removed from the list passed to the constructor, and the caller
-                                // then receives that same list. The adapter itself calls no
-                                // notifyDataSetChanged here, and the right button does nothing.
-                                teamList.remove(position);
-                                mCallBack.itemDelete(teamList);
-                            }
+    /**
+     * 确认解散指定队伍
+     */
+    private void confirmDisband(final MatchSelectedMemberInfo team) {
+        new MyMessageAlert(mContext).showDialog(null,
+                MyMessageAlert.showMessage("温馨提示", "确定解散该队伍吗？"),
+                new MyMessageAlert.TwoBtnListener() {
+                    @Override
+                    public void left() {
+                        // The left button confirms; the right button does nothing.
+                        disbandTeam(team);
+                    }
 
-                            @Override
-                            public void right() {
+                    @Override
+                    public void right() {
 
-                            }
-                        }, 2, false);
+                    }
+                }, 2, false);
+    }
+
+    /**
+     * Removes the given team from the list passed to the constructor, refreshes the rows and hands
+     * that same list to the caller. Does nothing if the team is no longer in the list, for example
+     * when a second confirmation arrives for a team that was already disbanded.
+     */
+    private void disbandTeam(MatchSelectedMemberInfo team) {
+        int index = indexOfTeam(team);
+        if (index < 0) {
+            return;
+        }
+        teamList.remove(index);
+        notifyDataSetChanged();
+        mCallBack.itemDelete(teamList);
+    }
+
+    /**
+     * Finds the team by reference so that two teams with equal content are never mixed up.
+     */
+    private int indexOfTeam(MatchSelectedMemberInfo team) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         TextView teamNumTv;
         TextView deleteTeamInfoTv;
         ListView lvList;
+        /**
+         * The team this row currently shows; reassigned on every bind.
+         */
+        MatchSelectedMemberInfo team;
     }
 
     /**
-     * Implemented by the owner of teamList to react after a team has been removed from it.
+     * Implemented by the owner of teamList to react after a team has been removed from it. Called
+     * once per team actually removed, after the adapter has already refreshed its rows.
      */
     public interface CallBack {
         void itemDelete(ArrayList<MatchSelectedMemberInfo> teamList);
